On the trip detail screen, the camera is fitted to the route once, when the trip is drawn. After it has moved away, the screen offers no shortcut back, because a tap on the info area is swallowed without any effect. Reviewing a trip also means finding its two ends by hand.

A tap on the start or end address should bring that end of the trip close up, clear of the toolbar and the info area. A tap elsewhere on the info area should show the whole route again. These moves should be animated. Where the location or route is missing, a tap does nothing. The opening view stays as it is.

The camera is positioned in exactly one place on this screen, which is the block posted to `binding.root` once the trip has been drawn. That block builds a `LatLngBounds` from `allPoint` and calls `moveCamera` with padding that avoids the toolbar and `container`. Nothing keeps the points afterwards, because `allPoint` is a local value of the observer, so no later code can ask for the same view again.

The click listener on `binding.container` is empty. Its comment gives the reason: setting a listener makes the view clickable, so taps on the info area do not reach the views behind it. That is a sound reason to have the listener, but it also means that the user taps a panel about the trip and nothing happens. I want to give that tap a meaning and still consume it.

The most natural meaning is to show the whole route again. The map probably accepts pan and zoom gestures, so the user can end up far from the route. The two addresses deserve meanings of their own, because each one names a place that already has a marker. Tapping an address should therefore bring the camera to that marker.

The alternative would be a dedicated button for each action. That needs new views in the layout and probably new icons, and it puts more controls on top of the map. The info area is already there, it already consumes taps, and the text views for the addresses already exist. Listeners on these views keep the whole feature inside the activity.

The fitting code has to serve three callers now, so I move it into `fitCamera`, which takes the points and an `animate` flag. The padding rule stays the same: the left and right sides get the base padding, the top adds the toolbar height, and the bottom adds the `container` height. Leaving that code in the observer and writing a second version for taps would give two padding rules that could drift apart.

For a single end of the trip, the obvious call is a plain centre-and-zoom update. It would put the point in the middle of the whole map view, and that ignores the space covered by the toolbar and the info area. With a tall info area, the marker would sit close to its upper edge or even behind it. I prefer to reuse `fitCamera`, so that the marker ends up in the free part of the map.

To do that, `focusOnPoint` passes two corner points that surround the target. Each corner lies `FOCUS_HALF_SPAN`, which is 0.002 degrees, away in latitude and longitude. In latitude that is a little over 200 metres on each side, which should show the surrounding streets. In longitude the distance shrinks away from the equator, but the target stays in the middle of the box. Passing only the target itself would give bounds with no extent, and the zoom level would then depend on how the map SDK treats that case.

Take a route with the two points (30.0, 120.0) and (30.2, 120.3), whose start location is (30.0, 120.0). At present, a tap on the info area runs an empty lambda and the camera stays where it is. With the new listeners, a tap on `container` animates to the bounds from (30.0, 120.0) to (30.2, 120.3). A tap on the start address animates to the bounds from (29.998, 119.998) to (30.002, 120.002).

The opening view must not change. Suppose that the base padding is 40 pixels, the toolbar is 150 pixels high and `container` is 600 pixels high. The present code passes 40, 40, 190 and 640 to `newLatLngBoundsRect`, and `fitCamera` passes the same four values in the same order. The observer calls it with `animate = false`, so the first positioning is still a `moveCamera` call without any visible flight.

The timing matters too, because `fitCamera` reads view heights. The first call therefore stays inside `binding.root.post`, which delays it until layout has happened. The calls from the listeners need no such delay, since a view has to be laid out before the user can tap it. They also pick up the heights of that moment, which is right if the info area has grown with a longer address.

Missing data needs a clear rule. `routePoints` starts out empty and both `startPoint` and `endPoint` start out null, so a tap before the trip arrives does nothing. The same holds for a trip that ends in the branch with the toast, because that branch assigns none of them. The listener on `container` checks for an empty list, since building bounds without any points is probably not something the SDK handles well. I leave the first fit unguarded, exactly as it is today.

I assign `startPoint` and `endPoint` in the same `if` blocks that add the markers. A stored point therefore always belongs to a marker that has been requested, and the marker and the camera target are built from one and the same `LatLng`. If only one location is present, only that address reacts. I considered falling back to the whole route for the other address, but that would make a missing location look like a deliberate result.

The address views become clickable, so they take their own taps and `container` does not receive them. I assume that they lie within the info area, which still has to be checked in the layout. If they do, no tap falls through to the map. Callers are not affected: the trip list opens this screen with `startActivity` and a trip id, and that function keeps its signature. The new constant is private to the companion object.

A test should first pin down the opening view, that is, a single unanimated move with the four padding values above. It should then tap `container` and expect an animated move over the bounds of all points, and tap each address and expect the small box around the matching location. Finally, it should cover a trip without a start location, where the start address moves nothing while the end address still works, and a tap before any trip has arrived.

@@ -3,7 +3,9 @@
  * ViewModel is built from that id by a factory. Its load-state LiveData switches the immersion
  * bar, and its trip-detail LiveData fills the text views with sized spans. When the trip has GPS
  * points, the detail observer also draws start and end markers and a route polyline on the Tencent
- * map, then moves the camera to fit the route. The activity passes its start, resume, pause, stop
+ * map, then moves the camera to fit the route. Tapping the start or end address moves the camera
+ * to that end of the trip, and tapping the rest of the info area shows the whole route again. The
+ * activity passes its start, resume, pause, stop
  * and destroy events on to the MapView, and reports page enter and exit to EventDispatcher on
  * resume and pause. Callers open the screen through the companion's startActivity.
  */
@@ -44,6 +46,51 @@
         TripDetailViewModelFactory(tripID = intent.getStringExtra("key.trip.id") ?: "")
     }
 
+    // Camera targets for taps on the info area. They stay empty or null until a trip with GPS
+    // points has been drawn.
+    private var routePoints: List<LatLng> = emptyList()
+    private var startPoint: LatLng? = null
+    private var endPoint: LatLng? = null
+
+    /**
+     * Fits the camera to the given points, inside the part of the map that the toolbar and the
+     * info area leave free. Reads the heights of both views, so it must run after layout.
+     */
+    private fun fitCamera(points: List<LatLng>, animate: Boolean) {
+        // The sides get the base padding, the top adds the toolbar height, and the bottom adds the
+        // info area height.
+        val padding = resources.getDimensionPixelSize(R.dimen.trip_history_detail_actionPadding)
+        val update = CameraUpdateFactory.newLatLngBoundsRect(
+            LatLngBounds.builder().apply {
+                points.forEach { point ->
+                    include(point)
+                }
+            }.build(),
+            padding,
+            padding,
+            padding + binding.toolbar.height,
+            padding + binding.container.height
+        )
+        if (animate) {
+            binding.mapView.map.animateCamera(update)
+        } else {
+            binding.mapView.map.moveCamera(update)
+        }
+    }
+
+    /**
+     * Fits a small box around the point, so that it lands in the middle of the free map area.
+     */
+    private fun focusOnPoint(point: LatLng) {
+        fitCamera(
+            listOf(
+                LatLng(point.latitude - FOCUS_HALF_SPAN, point.longitude - FOCUS_HALF_SPAN),
+                LatLng(point.latitude + FOCUS_HALF_SPAN, point.longitude + FOCUS_HALF_SPAN)
+            ),
+            animate = true
+        )
+    }
+
     /**
      * Decodes the icon bitmap again on every call and always returns an options object. The anchor
      * (0.5, 1.0) puts the bottom centre of the icon on the point, so the tip of a pin marks the
@@ -132,18 +179,16 @@
                     LatLng(resp.lat, resp.lng)
                 }
                 if (it.startLocation != null) {
-                    createMarker(
-                        LatLng(it.startLocation.lat, it.startLocation.lng),
-                        R.drawable.location_entl
-                    )?.apply {
+                    val point = LatLng(it.startLocation.lat, it.startLocation.lng)
+                    startPoint = point
+                    createMarker(point, R.drawable.location_entl)?.apply {
                         binding.mapView.map.addMarker(this)
                     }
                 }
                 if (it.endLocation != null) {
-                    createMarker(
-                        LatLng(it.endLocation.lat, it.endLocation.lng),
-                        R.drawable.location_enth
-                    )?.apply {
+                    val point = LatLng(it.endLocation.lat, it.endLocation.lng)
+                    endPoint = point
+                    createMarker(point, R.drawable.location_enth)?.apply {
                         binding.mapView.map.addMarker(this)
                     }
                 }
@@ -157,25 +202,12 @@
                         .color(ContextCompat.getColor(this@TripHistoryDetailActivity, R.color.base_is_primary))
                 )
 
+                routePoints = allPoint
                 // 视野包含整条轨迹，并避开顶部工具栏和底部信息区
                 binding.root.post {
                     // Running inside post delays this until after layout, so the toolbar and
-                    // container heights are already measured. The sides get the base padding, the
-                    // top adds the toolbar height, and the bottom adds the info area height.
-                    val action = resources.getDimensionPixelSize(R.dimen.trip_history_detail_actionPadding)
-                    binding.mapView.map.moveCamera(
-                        CameraUpdateFactory.newLatLngBoundsRect(
-                            LatLngBounds.builder().apply {
-                                allPoint.forEach { point ->
-                                    include(point)
-                                }
-                            }.build(),
-                            action,
-                            action,
-                            action + binding.toolbar.height,
-                            action + binding.container.height
-                        )
-                    )
+                    // container heights are already measured.
+                    fitCamera(allPoint, animate = false)
                 }
             } else {
                 ToastUtil.showText("里程数据异常")
@@ -188,8 +220,19 @@
             finish()
         }
         // Setting a listener makes the view clickable, so taps on the info area are consumed here
-        // instead of reaching views behind it.
+        // instead of reaching views behind it. They also bring the whole route back into view.
         binding.container.setOnClickListener {
+            if (routePoints.isNotEmpty()) {
+                fitCamera(routePoints, animate = true)
+            }
+        }
+        // centerText shows the start address and leftText the end address. Without a matching
+        // location, a tap on them does nothing.
+        binding.centerText.setOnClickListener {
+            startPoint?.let { point -> focusOnPoint(point) }
+        }
+        binding.leftText.setOnClickListener {
+            endPoint?.let { point -> focusOnPoint(point) }
         }
         binding.mapView.map.apply {
             uiSettings.apply {
@@ -250,6 +293,9 @@
     }
 
     companion object {
+
+        // Distance in degrees from a focused point to each edge of the box shown around it.
+        private const val FOCUS_HALF_SPAN = 0.002
 
         fun startActivity(ctx: Context, tripID: String) {
             val intent = Intent(ctx, TripHistoryDetailActivity::class.java)
